The preview methods of CardConfigurationManager return messages that do not tell a card developer what went wrong. An unreadable debug switch is reported as a closed one. A missing argument, malformed JSON and an argument without a cardConfig all share one sentence, and clearing developer cards when none are cached just says "failure". Each of these failures should return a short, plain English message that names its own cause and, where it helps, the next step. Result codes, success messages and the conditions for success must stay as they are.

The preview methods answer with a Pair of a numeric code and a text, and the text is the only part written for a person. I read the failure texts from the point of view of a developer who pushes a card and gets one back. In several cases the text is too vague to act on, and in one case it is wrong.

The wrong one comes from the debug switch. isDevModeOpen returns true only when the provider's "message" value is "on". A null bundle, any other value and any Throwable all become false. resolveCardKey sees only that Boolean, so it answers "Debugging status is closed" in every one of those cases. If the provider call throws, the developer is told that the switch is closed, although nobody knows its position. They may toggle a setting that is already correct.

The vague ones concern the argument. resultMsg starts as "Arg is empty or Json parsing failed" and keeps that value unless a cardConfig is found. The comment beside it admits that a parse which succeeds without a cardConfig keeps the same result. In that case the sentence is false: the argument is not empty and the parsing has not failed. In getCardVersion the branch for an empty developer cache sets the text "failure", which only repeats what INVOKE_FAILED already says.

For the switch, better wording alone is not enough, because the Boolean has already lost the distinction. I therefore move the provider call into a private readDevModeStatus that returns the "message" string, or null when there is no answer to read. isDevModeOpen keeps its signature and compares that string with "on", so it still returns true and false for the same inputs. resolveCardKey reads the string once and chooses between two texts, one for a switch that is off and one for a switch that could not be read.

I also consider a combined sentence such as "closed or unreadable", which would leave isDevModeOpen alone. That repeats the flaw I am removing from the argument message, where one sentence covers several causes and the reader has to guess. Calling the provider a second time just to explain a false result is no better, since the second answer could differ from the first.

For the argument, I choose the text after parsing, once both serviceId and args are known. A null or blank serviceId gets the "argument is empty" text. A null args with a non-blank serviceId gets the JSON text. Anything else gets the text about the missing cardConfig. The variable stays a var, so the let block that follows and sets the SUCCEED code can still replace the text. I do not return early for a blank argument, because then the existing parse attempt and the sendCardConfigData log line would be skipped for no benefit to the reader.

Two inputs show the effect. With the switch on and the argument "{}", args is probably a bean whose cardConfig is null. The present lines return the INVALID_PARAMS code with "Arg is empty or Json parsing failed". The new lines return the same code with "The preview argument has no cardConfig; add one and send it again". For the second input, suppose the provider call throws. The present lines return INVOKE_FAILED with "Debugging status is closed", while the new ones return INVOKE_FAILED with "The preview debugging switch could not be read, so the card was not sent".

There are some edge cases in the wording. A bundle without a "message" value yields null, so it now counts as unreadable rather than off, which is the honest reading. Any non-null value other than "on" still counts as off. An argument of only spaces is reported as empty, because that describes it better than a JSON error does. The JSON text also has to cover a parser that returns null without throwing, so it says that the argument could not be read as JSON and does not claim a syntax error.

The main compatibility question is whether something compares these strings. The code is the part meant for programs, and every failure keeps the code it has now. I know that other classes use this manager to subscribe to configuration changes, to refresh and to reach the cloud store, and none of that touches the preview texts. An external preview tool probably shows the text as it is, but that still has to be checked. For the same reason I leave the success texts alone, since they mislead nobody about a failure.

The new texts become private constants next to TAG, with a comment that states the rule they follow: each names one cause and leaves the outcome to the code. Kept together, they are easy to compare for tone, and a future message is less likely to drift back to "failure". They are not string resources, because the texts they replace are plain English literals as well, and translating developer diagnostics is a separate decision. The value "on" also gets a name, because two methods now compare against it.

Some comments have to move with the code. The one above the provider call describes a method that returns false, so I rewrite it for the one that returns a string or null. The note on the gate in resolveCardKey talks only about a switch that is off, so it now says that anything except "on" stops the call. The KDoc of resolveCardKey gains a sentence about what its messages promise, since callers are likely to show them to someone.

A test should pin each pair of code and text. With a fake provider, it should cover "off", a null bundle and a thrown exception, and check that isDevModeOpen is false in all three. With the switch on, it should send null, a blank string, broken JSON and "{}", and expect INVALID_PARAMS with the matching text each time. One case with a valid cardConfig should confirm that the failure text is not left behind on success. A last case should clear an empty developer cache and expect INVOKE_FAILED with the new sentence.

@@ -69,6 +69,29 @@
 private const val TAG = "CardConfigurationManager"
 
 /**
+ * The only value of the preview debug switch that counts as open.
+ */
+private const val DEV_MODE_ON = "on"
+
+/*
+ * Failure texts of the preview methods. They are read by card developers, so each one names a
+ * single cause and, where it helps, the next step. The PreviewResultCode returned beside the text
+ * tells programs what kind of failure it is.
+ */
+private const val MSG_DEV_MODE_OFF =
+    "Preview debugging is switched off; switch it on and send the card again"
+private const val MSG_DEV_MODE_UNREADABLE =
+    "The preview debugging switch could not be read, so the card was not sent"
+private const val MSG_ARG_EMPTY =
+    "The preview argument is empty; send a JSON object with a cardConfig"
+private const val MSG_ARG_NOT_JSON =
+    "The preview argument could not be read as JSON; check its syntax and field types"
+private const val MSG_ARG_NO_CARD_CONFIG =
+    "The preview argument has no cardConfig; add one and send it again"
+private const val MSG_NO_DEV_CARDS =
+    "There are no developer cards to clear"
+
+/**
  * Each `by inject()` property below is lazy, so it is resolved on first use rather than at
  * construction.
  */
@@ -293,19 +316,23 @@
 
     /**
      * dev模式刷新数据
+     *
+     * The second element of the pair is a text for the card developer; on failure it names the
+     * one cause that stopped the card from being sent.
      */
     @Synchronized
     override fun resolveCardKey(serviceId: String?): Pair<Int, String> {
-        // Gated by the content-provider debug switch; when it is off, INVOKE_FAILED is returned
-        // without parsing the argument.
-        if (!isDevModeOpen()) {
+        // Gated by the content-provider debug switch; unless it reads "on", INVOKE_FAILED is
+        // returned without parsing the argument. A null status means the switch gave no answer,
+        // which is reported differently from a switch that is off.
+        val switchStatus = readDevModeStatus()
+        if (switchStatus != DEV_MODE_ON) {
             return Pair(
                 PreviewResultCode.INVOKE_FAILED.code,
-                "Debugging status is closed"
+                if (switchStatus == null) MSG_DEV_MODE_UNREADABLE else MSG_DEV_MODE_OFF
             )
         }
         var resultCode = PreviewResultCode.INVALID_PARAMS.code
-        var resultMsg = "Arg is empty or Json parsing failed"
         // A null serviceId or JSON that fails to parse leaves args null, which keeps the
         // INVALID_PARAMS result. A parse that succeeds but has no cardConfig also keeps it.
         val args: PreviewArgBean? = kotlin.runCatching {
@@ -319,6 +346,12 @@
             CardLogger.error("DevCache", "getRawCardConfigPOFromJson json error:" + it.message)
         }.getOrNull()
         CardLogger.debug(TAG, "sendCardConfigData->$args")
+        // Describes why the argument is unusable; replaced below when a cardConfig is present.
+        var resultMsg = when {
+            serviceId.isNullOrBlank() -> MSG_ARG_EMPTY
+            args == null -> MSG_ARG_NOT_JSON
+            else -> MSG_ARG_NO_CARD_CONFIG
+        }
         args?.cardConfig?.let {
             cloudCardConfigStore.notifyDataChangeForDev(it)
             resultCode = PreviewResultCode.SUCCEED.code
@@ -614,7 +647,7 @@
 
         } else {
             resultCode = PreviewResultCode.INVOKE_FAILED.code
-            resultMsg = "failure"
+            resultMsg = MSG_NO_DEV_CARDS
             CardLogger.debug(TAG, "clearDevCardConfigData->DevCache empty")
         }
         return Pair(resultCode, resultMsg)
@@ -636,8 +669,16 @@
      * dev模式判断
      */
     fun isDevModeOpen(): Boolean {
-        // Asks the provider for the debug switch and treats only a "message" value of "on" as
-        // open. A null bundle, any other value, or any Throwable from the call gives false.
+        // Any value other than "on", and a switch that could not be read, give false.
+        return readDevModeStatus() == DEV_MODE_ON
+    }
+
+    /**
+     * Asks the provider for the debug switch and returns its "message" value unchanged. A null
+     * bundle, a bundle without that value, or any Throwable from the call gives null, so callers
+     * can tell an unreadable switch from one that is off.
+     */
+    private fun readDevModeStatus(): String? {
         return try {
             val bundle = context.contentResolver.call(
                 Uri.parse("content://com.oplus.garsatia.ums.previewDebug/getSwitchStatus"),
@@ -647,10 +688,10 @@
             )
             val result = bundle?.getString("message")
             CardLogger.debug(TAG, "isDevOpen $result")
-            result == "on"
+            result
         } catch (th: Throwable) {
             CardLogger.error(TAG, "isDevOpen " + th.message)
-            false
+            null
         }
     }
 
